Notebooks can only be reordered by dragging a row with a finger or pointer. On a tablet or phone with a hardware keyboard, a focused row offers no way to change its place, so anyone who works from the keyboard is shut out of sorting.

Ctrl+Up and Ctrl+Down should move the focused notebook one place and keep it in view. The new order should be saved once when the move ends, as with a drag, and not at all if the notebook is back where it began. Moves from or to a position that holds no notebook should be refused. Dragging must work as before.

Reordering in this adapter exists only as a set of touch callbacks. `onItemSelected` stores a start position, `onItemMove` shifts the item in the backing list, and `onItemCleared` decides whether to save. The row itself gets a long-press listener and a click listener in `onBind`, but nothing there listens for keys. A user with a hardware keyboard can therefore probably focus and open a row, yet has no way to move it.

The useful part already exists: `onItemMove` changes the list and calls `notifyItemMoved`, and the save step is a comparison followed by `updateOrderNumbers` and `logNoteBookSort`. A keyboard move should go through that same code, so that both ways of sorting produce the same order numbers and the same analytics event. What I need to add is the key handling, a definition of when a keyboard move starts and ends, and stricter bounds in `onItemMove`.

The bounds matter first, because the keyboard can ask for positions that a drag rarely produces. The present checks reject target 0 when there is a header and otherwise only require `toPosition < itemCount`. Without a header, Ctrl+Up on the first row asks for a move from 0 to -1, and -1 passes that test. Kotlin evaluates the `removeAt(0)` argument before it calls `add`, so the notebook leaves the list and then `add(-1, ...)` throws. That is worse than a refused move, since the item is already gone when the exception appears.

The source position is not checked at all today. With a header, a move from 0 to 1 passes both conditions and reaches `removeAt(-1)`. I prefer one rule that covers both ends: convert each adapter position to a data index, and refuse the move unless both indexes lie in `data.indices`. With a header and two notebooks, positions 1 and 2 map to indexes 0 and 1 as they do now, and position 0 maps to -1 and is refused. Valid drags keep their result, because the same item is removed and inserted at the same index.

The same rule also covers a trailing row, if the base adapter ever shows one. Its position would satisfy `toPosition < itemCount`, but its data index would equal the list size and be refused. It also handles `RecyclerView.NO_POSITION`, which is what `adapterPosition` returns while a full redraw is pending. The index is then negative, so `onItemMove` returns false and the key handler needs no special case.

For the keys I use an `OnKeyListener` on the item view and accept the arrows only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true, which means Ctrl and no other modifier. Plain arrows return false, so ordinary focus navigation is untouched. Ctrl+arrow returns true even at either end of the list, because the combination has a meaning on this row and nothing else should react to it. I also set `isFocusable` explicitly, since a clickable view is not focusable by default on older Android versions.

Custom accessibility actions would be another way to offer the same moves, and they would help screen reader users as well. They need spoken labels, which belong in translated string resources, so they are a separate piece of work. The key combination needs no text and no resources.

Saving after every step would be simple, but holding the arrow down repeats the key event, and each repeat would then send a batch to the repository and log a sort. A drag saves once, on drop, and the closest equivalent here is the release of Ctrl. So the first step of a move records `keyMoveStart`, each step updates `keyMovePosition`, and the Ctrl key-up event calls `finishKeyMove`.

Take three notebooks A, B and C without a header, with A focused. Today Ctrl+Down has no handler on the row and the order stays A, B, C. With the new lines, two presses give B, A, C and then B, C, A, with `keyMoveStart` at 0 and `keyMovePosition` at 2. Releasing Ctrl calls `saveOrderIfMoved(0, 2)`, which renumbers and logs once. If the user presses Ctrl+Down and then Ctrl+Up before releasing, the call is `saveOrderIfMoved(0, 0)` and nothing is written, exactly as for a drag that ends where it began.

I keep the keyboard start separate from `lastPosition` and do not call `onItemSelected` from the key handler. If the two shared one field, an arrow press during a touch drag could overwrite the drag's start position, and the drop could then be judged unmoved and never saved. With separate fields each move is compared with its own start. Only the comparison and save are shared, in `saveOrderIfMoved`, and `onItemCleared` passes it the same two values that it compares today.

The Ctrl release may never reach the row, for example when focus goes elsewhere while the key is still down. A focus listener on the row therefore ends the move when focus is lost. A window that opens on top can take the key-up without changing focus inside this one, so `onPageVisible` also ends any open move before it redraws. `NoteFragment` calls that method on its adapter, so this path is in use already. `finishKeyMove` returns at once when nothing is open, and it clears `keyMovePosition` before saving, so these endings cannot save the same move twice.

A moved row must also stay on screen. If it goes past the edge and its view is recycled, it loses focus, and the user's next key press no longer belongs to it. After each successful step I ask the parent `RecyclerView` to scroll to the new position. The parent is fetched with a safe cast, so a view that is currently detached simply skips the scroll.

Positions in the key handler come from `holder.adapterPosition` and not from the `position` argument of `onBind`. A bound position goes stale as soon as a row moves, because `notifyItemMoved` does not rebind it. The second press would then start from the wrong place. If `keyMovePosition` differs from the row's current position, any other move that was left open is finished before a new start is recorded.

A test should pin down the bounds first: with and without a header, moves to or from a non-notebook position return false and leave the list unchanged, while valid moves give the same order as before. For the keys, it should check that several steps followed by a Ctrl release send one update, that a round trip sends none, that losing focus also saves, and that an arrow without Ctrl is not consumed. The focus behaviour after `notifyItemMoved` depends on the layout manager, so it is best checked on a device with a list longer than the screen.

@@ -4,11 +4,13 @@
  * recording the start position. onItemMove then moves the item inside the backing list, and
  * onItemCleared writes new order numbers only if the item ended somewhere else. Tapping a row
  * opens that notebook's note list when a user is logged in and otherwise calls onNotLoggedIn; a
- * long press calls onItemClick.
+ * long press calls onItemClick. With a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused row
+ * one place at a time, and the order is saved once when Ctrl is released or the row loses focus.
  */
 package org.zalrivan.morningdew.note.adapter
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,7 @@
   override fun getItemLayoutIds(): IntArray = intArrayOf(R.layout.item_note_book)
 
   override fun onItemCleared(position: Int) {
-    if (lastPosition != position) {
-      updateOrderNumbers()
-      GAEventSendUtil.logNoteBookSort()
-    }
+    saveOrderIfMoved(lastPosition, position)
   }
 
   override fun onItemSelected(position: Int) {
@@ -46,23 +45,24 @@
   }
 
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-    // Position 0 is the header when one exists, so nothing may be dropped above it.
-    if (getHasHeaderView() && toPosition == 0) {
+    val data = getData() as MutableList<Notebook>
+    val fromIndex = toDataIndex(fromPosition)
+    val toIndex = toDataIndex(toPosition)
+    // Both ends must be notebooks. This keeps the header in place and must be checked before
+    // removeAt, or a bad target would lose the item.
+    if (fromIndex !in data.indices || toIndex !in data.indices) {
       return false
     }
-    // Adapter positions count the header and data indexes do not, so with a header both are
-    // shifted down by one; for example, moving from 3 to 1 takes data item 2 and inserts it at
-    // index 0.
-    if (toPosition < itemCount) {
-      (getData() as MutableList<Notebook>).add(
-          if (getHasHeaderView()) toPosition - 1 else toPosition,
-          (getData() as MutableList<Notebook>).removeAt(if (getHasHeaderView()) fromPosition - 1 else fromPosition)
-      )
-      notifyItemMoved(fromPosition, toPosition)
-      return true
-    }
-    return false
-  }
+    data.add(toIndex, data.removeAt(fromIndex))
+    notifyItemMoved(fromPosition, toPosition)
+    return true
+  }
+
+  /**
+   * Adapter positions count the header and data indexes do not, so with a header the index is one
+   * lower; for example, moving from 3 to 1 takes data item 2 and inserts it at index 0.
+   */
+  private fun toDataIndex(position: Int): Int = if (getHasHeaderView()) position - 1 else position
 
   override fun convertItem(helper: BaseViewHolder, item: Notebook, position: Int) = onBind(helper, item, position)
 
@@ -79,6 +79,15 @@
     ivNotebook.setImageDrawable(
         drawable.tintDrawableWithColor(Color.parseColor(item.color.toArgbHex()))
     )
+
+    holder.itemView.isFocusable = true
+    holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+    // The release of Ctrl goes to whatever has focus by then, so losing focus ends the move too.
+    holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        finishKeyMove()
+      }
+    }
 
     holder.itemView.setOnLongClick {
       onItemClick?.invoke(holder)
@@ -107,6 +116,58 @@
   }
 
   /**
+   * Ctrl+Up and Ctrl+Down move the row and are always consumed, also at the ends of the list.
+   * Releasing a Ctrl key ends the move. Every other key is left alone.
+   */
+  private fun onRowKey(holder: BaseViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+    val step = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> -1
+      KeyEvent.KEYCODE_DPAD_DOWN -> 1
+      KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> {
+        if (event.action == KeyEvent.ACTION_UP) {
+          finishKeyMove()
+        }
+        return false
+      }
+      else -> return false
+    }
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      moveRowByKey(holder, step)
+    }
+    return true
+  }
+
+  private fun moveRowByKey(holder: BaseViewHolder, step: Int) {
+    // The position given to onBind is stale once a row has moved, so the holder is asked instead.
+    val from = holder.adapterPosition
+    val to = from + step
+    if (keyMovePosition != from) {
+      finishKeyMove()
+      keyMoveStart = from
+    }
+    if (onItemMove(from, to)) {
+      keyMovePosition = to
+      // A row that leaves the screen would lose focus and end the move.
+      (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+    }
+  }
+
+  /**
+   * Ends the keyboard move in progress, if there is one, and saves the order like a drop does.
+   */
+  private fun finishKeyMove() {
+    if (keyMovePosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val end = keyMovePosition
+    keyMovePosition = RecyclerView.NO_POSITION
+    saveOrderIfMoved(keyMoveStart, end)
+  }
+
+  /**
    * Each notebook's orderNumber is set to its list index. Only notebooks whose number changed get
    * the new update time, have a status of 0 turned into 2, and go to the repository in one batch;
    * nothing is sent when none changed.
@@ -129,15 +190,35 @@
     }
   }
 
+  private fun saveOrderIfMoved(startPosition: Int, endPosition: Int) {
+    if (startPosition != endPosition) {
+      updateOrderNumbers()
+      GAEventSendUtil.logNoteBookSort()
+    }
+  }
+
   /**
    * The adapter position at drag start, which onItemCleared compares with the drop position.
    */
   private var lastPosition = 0
 
   /**
+   * Where the keyboard move in progress began. It is kept apart from lastPosition so that a key
+   * press during a drag cannot change the start of the drag.
+   */
+  private var keyMoveStart = RecyclerView.NO_POSITION
+
+  /**
+   * Where the keyboard move in progress has got to, or NO_POSITION when there is none.
+   */
+  private var keyMovePosition = RecyclerView.NO_POSITION
+
+  /**
    * The notebook page became visible again: rows are redrawn with the current titles and counts.
+   * A keyboard move that was still open when the page was left is saved first.
    */
   fun onPageVisible() {
+    finishKeyMove()
     notifyDataSetChanged()
   }
 
